On an ally card, the star-up bar keeps showing the number of copies held against the number needed, even after the ally has reached its star cap. The star-up arrow goes away at that point, but the count still reads as if more copies were worth collecting, and the bar gives no sign that the ally is finished. Let a screen supply a short text that the bar shows, completely filled, in place of the count once the ally is at its cap. Screens that supply no text must keep the bar they have today.

The star-up bar is a CommonBar that always receives ally.num and ally.starUpNum, whatever the ally's star is. Only the arrow drawn over it looks at the cap, through ally.star < ally.starLimit. So the two halves of the same widget disagree once the cap is reached: the arrow knows that no star-up is on offer, while the bar goes on counting towards one.

Take an ally with star 5, starLimit 5, num 4 and starUpNum 10. Today CommonBar gets 4 and 10, so the player sees a partly filled bar that suggests six more copies are needed. With num 12 the bar gets 12 and 10 and the arrow stays hidden, which looks like a star-up that is ready but somehow blocked. Neither picture says what is actually true, namely that this ally has no star left to gain.

I want the cap to be visible on the bar itself, because that is where the misleading count is. Changing the arrow would not help, since it already disappears at the cap, and its absence also means "not enough copies yet". Hiding the bar at the cap would remove the wrong hint, but it would make capped cards shorter than their neighbours and would still not tell the player why.

The wording should come from the caller. A fixed word inside the card would impose one language and one phrasing on every screen, and it would change every capped card at once. I therefore add a String parameter, starLimitText, with an empty default. An empty text means that the caller has not asked for this, and the CommonBar call then runs with the same arguments as before. This also avoids a separate Boolean that could be switched on without any text to show.

The new parameter goes between size and onAllyClick. Keeping onAllyClick last matters because callers may pass it as a trailing lambda, and a String after it would break them. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes onAllyClick by position inside the parentheses after all the other arguments. With this many defaulted parameters that is unlikely, but it still has to be checked with a full build.

I compute atStarLimit once, as ally.star >= ally.starLimit, and use it for both the bar and the arrow. It is the exact opposite of the comparison the arrow makes now, so the arrow's behaviour does not move: it still needs ally.num >= ally.starUpNum and a star below the limit. Sharing the value guarantees that the arrow can never sit on top of the full bar. An ally whose star is somehow above its limit also counts as capped, which matches how the arrow treats it already.

For the capped case I add a small private composable, StarLimitBar, instead of forcing the text through CommonBar. The existing call hands CommonBar two numbers, two drawables and text styling, and nothing in it carries a custom text. Passing equal numbers would fill the bar, but it would probably still print a count. StarLimitBar stretches common_card_empty and then common_card_line over the same area and centres the text on top. It uses the same white colour and body1 style that the CommonBar call passes. CommonBar may inset its fill slightly, so the two bars should be compared side by side on a device.

Size is the other point to watch. StarLimitBar receives the same modifier as CommonBar, the frame width by AppDimens.getDimen18(), so a capped card takes the same space in a grid as an uncapped one. The text is limited to one line and ends in an ellipsis if it is too long, because a wrapped second line would not fit that height. Callers should still pass something short, especially with small ButtonSize values.

With starLimitText set to "MAX", the ally at star 5 of 5 gets a full bar reading "MAX", whether num is 4 or 12. An ally at star 3 of 5 with num 12 and starUpNum 10 still gets CommonBar with 12 and 10 plus the arrow, even though the text is supplied. If the text is left empty, the star 5 ally gets CommonBar with 4 and 10, exactly as now. The star-up section does not consult camouflage today and I leave that alone, so a screen that disguises allies should think about whether it wants to pass a text.

A Compose UI test should pin down three things. The supplied text appears when star equals starLimit, it does not appear at one star below, and a capped card without a text does not switch to the full bar. The boundary at equality matters most, because a strict comparison there would leave the ally that has just reached its cap with the old count. The comment at the top and the function's KDoc also need a sentence each, since both describe how the card is configured.

@@ -4,7 +4,8 @@
  * star-up bar, an optional HP bar and the name below. The race is fetched by ally id from
  * SharedHolder.instance.core and supplies both the portrait and the name. When the card enters
  * composition, a non-camouflaged ally is reported to AllyStateStore. A click is handed to
- * onAllyClick, and the Boolean parameters choose which overlays appear.
+ * onAllyClick, and the Boolean parameters choose which overlays appear. At the star cap the
+ * star-up bar can show a text supplied by the caller instead of the copy count.
  */
 package screen.ally
 
@@ -59,6 +60,8 @@
 /**
  * By default a click opens the ally detail through UiStateHolder.showAllyDetail. The size
  * parameter sets the frame width, icon size, text style and several of the offsets below.
+ * A non-empty starLimitText replaces the copy count on the star-up bar once the ally has reached
+ * its star cap. Keep it short, because it has to fit on one line of the bar.
  */
 @Composable
 fun SingleAllyView(
@@ -74,6 +77,7 @@
     camouflage: Boolean = false,
     showAllySpeId: Boolean = false,
     size: ButtonSize = ButtonSize.LargePlus,
+    starLimitText: String = "",
     onAllyClick: (ally: Ally) -> Unit = {
         UiStateHolder.showAllyDetail(it)
     }
@@ -227,18 +231,28 @@
                 Box(
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The bar shows the ally's num against starUpNum, using the full frame width.
-                    CommonBar(
-                        Modifier.size(size.frameSize(), AppDimens.getDimen18()),
-                        ally.num, ally.starUpNum, R.drawable.common_card_empty,
-                        R.drawable.common_card_line,
-                        textColor = Color.White,
-                        textStyle = MaterialTheme.typography.body1
-                    )
+                    val atStarLimit = ally.star >= ally.starLimit
+                    if (atStarLimit && starLimitText.isNotEmpty()) {
+                        // No star-up is left at the cap, so the count would only mislead.
+                        StarLimitBar(
+                            Modifier.size(size.frameSize(), AppDimens.getDimen18()),
+                            starLimitText
+                        )
+                    } else {
+                        // The bar shows the ally's num against starUpNum, using the full frame
+                        // width.
+                        CommonBar(
+                            Modifier.size(size.frameSize(), AppDimens.getDimen18()),
+                            ally.num, ally.starUpNum, R.drawable.common_card_empty,
+                            R.drawable.common_card_line,
+                            textColor = Color.White,
+                            textStyle = MaterialTheme.typography.body1
+                        )
+                    }
                     // The star-up arrow appears only when enough copies are held and the star cap
                     // is not reached. For example, num 12, starUpNum 10, star 3 and starLimit 5
                     // show it, but at star 5 it hides.
-                    if (ally.num >= ally.starUpNum && ally.star < ally.starLimit) {
+                    if (ally.num >= ally.starUpNum && !atStarLimit) {
                         Image(
                             painter = painterResource(id = R.drawable.hero_starup),
                             contentDescription = null,
@@ -284,3 +298,31 @@
         }
     }
 }
+
+/**
+ * A completely filled star-up bar with a centred text, for an ally that is at its star cap.
+ */
+@Composable
+private fun StarLimitBar(modifier: Modifier, text: String) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(id = R.drawable.common_card_empty),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        Image(
+            painter = painterResource(id = R.drawable.common_card_line),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        Text(
+            text = text,
+            color = Color.White,
+            style = MaterialTheme.typography.body1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
